Callers of the DST manager for the HWCT setup can only fetch a start and an end string and must work out for themselves whether a time lies inside daylight saving time. That is easy to get wrong: both strings are empty when the feature is off or the year is unknown, and in stride years the stored pair only covers the current or upcoming period. Callers also cannot ask about times in other periods, such as programme times. The manager should answer directly whether a given UTC time, or the current time, is in daylight saving time, using the year entries it already holds.

Today the only output of this class is the pair startTime and endTime. setCurrentDaylightInfo fills it from timeScopeMap and the savingTimeFlag read from the system parameters. Any caller that wants a yes or no has to compare a time against those two strings. That comparison is not safe. When savingTimeFlag is 0 or the current year has no map entry, both strings are "". A 14-digit time compared with "" is always greater, so a naive "start <= t <= end" check already fails for the empty strings.

The bigger gap is that the stored pair describes one period only. In stride years, a current time after time1 gives startTime equal to time2 and endTime equal to the first time of next year's entry. Before that point the pair runs from last year's second time to time1. The pair is the current or upcoming period, chosen relative to getCurrentTime(). A time that lies months ahead or behind, in another period, cannot be judged against it at all. Yet the map already holds each year's boundaries, so the manager can answer for any year it knows.

So I want a public query, isDaylightTime(String utcTime), and a convenience isInDaylightTime() that passes getCurrentTime(). getCurrentTime() is already compared against time1 and is probably the same 14-digit yyyyMMddHHmmss form. The query takes the first four characters of the time as the year and looks up that year's own entry. It then decides using only that entry. For a stride year the entry brackets the gap between two daylight periods, so the time is in daylight saving time when it is at or before time1, or at or after time2. Otherwise the entry brackets the period itself, so the time must lie between time1 and time2. The sample in the existing comment, "20130406155959~20131005160000", has a first value ending in 59 seconds and a second ending in 00. That fits the first value being the last DST second and the second the first DST second, so I treat both boundaries as inside. I assume the non-stride entries probably follow the same last-second convention, which makes the inclusive check right there too.

I considered building the query on the stored startTime and endTime instead. That would answer correctly only for times inside the pair's window. It would also tie the result to when the daily task last ran. Looking up the year's own entry avoids both problems, and it handles the turn of the year naturally. In a stride setup, 20140101000000 uses the 2014 entry, where it lies before time1 and so counts as daylight time. No neighbouring-year lookup is needed, so the query never touches the next-year or last-year entries. Those are the lookups that setCurrentDaylightInfo dereferences without a null check.

The flag check uses the stored savingTimeFlag rather than asking the data source again. That keeps the query consistent with startTime and endTime. A change in SystemParam shows up in both at the same recompute, as the comment in setCurrentDaylightInfo already describes. Guards return false for a 0 flag, a null time, a time whose length is not 14, or a year with no map entry. This matches the rule that the stored times are empty in those cases.

Splitting an entry on "~" now happens in two methods, and setCurrentDaylightInfo already does it four times with slightly different spacing. I add two small private helpers, getScopeStart and getScopeEnd. setCurrentDaylightInfo uses them for time1, time2, the next-year start and the last-year end. The substring expressions are identical, so its results do not change. They also still throw exactly as before if an entry lacks a "~" or a neighbouring year is missing. I leave that behaviour alone since it is not what this task is about. The class header comment gains a sentence naming the two new queries.

Examples, with savingTimeFlag non-zero, a stride setup and the 2013 entry from the comment. isDaylightTime("20131101000000") is at or after 20131005160000, so it returns true. isDaylightTime("20130601000000") is after time1 and before time2, so it returns false. "20130101000000" is before time1, so it returns true. The boundary "20130406155959" returns true and "20130406160000" returns false. In a non-stride year with the same entry, "20130601000000" returns true and "20131101000000" returns false. Today none of these can be asked. A caller comparing against the stored pair while the flag is 0 would see "20130601000000" > "" for both strings, so the check against endTime fails and it reports no daylight time. After the change the query returns false.

Nothing existing changes for callers. getStartTime, getEndTime, getInstance and the recompute logic keep their results. The new methods are additions only, and the helpers are private and static, so they cannot clash with callers.

A test should pin down both boundary seconds in a stride year and in a non-stride year. It should also check the false results for a 0 flag, a year missing from timeScopeMap, a null time and a 13-character time. One case should cover a time in a different year from the current one. That case shows the query reads that year's entry and not the stored pair. Another should check that isInDaylightTime agrees with isDaylightTime(getCurrentTime()).

@@ -4,7 +4,8 @@
  * zdump data. As in DaylightManager, the constructor runs init, which fills timeScopeMap and calls
  * setCurrentDaylightInfo, and a daily DaylightTask recomputes once the current UTC time passes the
  * lastCriticalTime that setLastCriticalTime sets. Callers read the result through getStartTime and
- * getEndTime.
+ * getEndTime, or ask through isDaylightTime and isInDaylightTime whether a UTC time falls inside
+ * daylight saving time.
  */
 package com.huawei.iptvmw.epg.daylight;
 
@@ -58,8 +59,8 @@
         }
         else
         {
-            String time1 = tmpStr.substring(0, tmpStr.indexOf("~"));
-            String time2 = tmpStr.substring(tmpStr.indexOf("~") + 1);
+            String time1 = getScopeStart(tmpStr);
+            String time2 = getScopeEnd(tmpStr);
 
             // Example: "2013" -> "20130406155959~20131005160000" with the time now at
             // 20131101000000 gives startTime "20131005160000" and endTime equal to the first time
@@ -72,12 +73,12 @@
                 {
                     String nextYearStr =  (String) timeScopeMap.get(String.valueOf(intYear + 1));
                     startTime = time2;
-                    endTime = nextYearStr.substring(0, nextYearStr.indexOf("~"));
+                    endTime = getScopeStart(nextYearStr);
                 }
                 else
                 {
                     String lastYearStr =  (String) timeScopeMap.get(String.valueOf(intYear - 1));
-                    startTime = lastYearStr.substring(lastYearStr.indexOf("~")+ 1);
+                    startTime = getScopeEnd(lastYearStr);
                     endTime = time1;
                 }
             }
@@ -132,6 +133,46 @@
         }
     }
     
+    /**
+     * Tells whether the given UTC time falls inside daylight saving time.
+     * 
+     * @param utcTime a 14-digit yyyyMMddHHmmss UTC time
+     * @return false when savingTimeFlag is 0, when utcTime is null or not 14 characters long, or
+     *         when the year of utcTime has no map entry; otherwise whether utcTime lies inside
+     *         daylight saving time by that year's entry, both boundary times counting as inside
+     */
+    public boolean isDaylightTime(String utcTime)
+    {
+        if ((0 == savingTimeFlag) || (null == utcTime) || (14 != utcTime.length()))
+        {
+            return false;
+        }
+        String tmpStr = (String)timeScopeMap.get(utcTime.substring(0, 4));
+        if (null == tmpStr)
+        {
+            return false;
+        }
+        String time1 = getScopeStart(tmpStr);
+        String time2 = getScopeEnd(tmpStr);
+        if (isStrideYear)
+        {
+            // The year's entry bounds the gap between two periods, so the time is inside daylight
+            // saving time up to the first time or from the second time on.
+            return (utcTime.compareTo(time1) <= 0) || (utcTime.compareTo(time2) >= 0);
+        }
+        return (utcTime.compareTo(time1) >= 0) && (utcTime.compareTo(time2) <= 0);
+    }
+
+    /**
+     * Tells whether the current UTC time falls inside daylight saving time.
+     * 
+     * @return the result of isDaylightTime for getCurrentTime()
+     */
+    public boolean isInDaylightTime()
+    {
+        return isDaylightTime(getCurrentTime());
+    }
+
     public static DaylightManagerHWCT getInstance()
     {
         return instance;
@@ -148,4 +189,20 @@
         return startTime;
     }
 
+    /**
+     * Returns the part of a timeScopeMap value before the "~".
+     */
+    private static String getScopeStart(String scope)
+    {
+        return scope.substring(0, scope.indexOf("~"));
+    }
+
+    /**
+     * Returns the part of a timeScopeMap value after the "~".
+     */
+    private static String getScopeEnd(String scope)
+    {
+        return scope.substring(scope.indexOf("~") + 1);
+    }
+
 }
